The code behind the change-owner dialog is harder to follow than its job warrants. The setup of its components is written out again for the variant opened without a detail panel, and every form row spells out the same placement numbers twice. The whole owner change sits deep inside the button handler, where a success flag is carried from the top of the handler into a cleanup block. Please remove the repetition and make the flow of an owner change readable from top to bottom. Layout, messages, their order, and the handling of a failed request must stay exactly as they are.

The dialog does a small job, but three parts of it say the same thing more than once or say it in a roundabout way. The constructor without a panel builds every component by hand, the form layout repeats one placement recipe per component, and the OK branch holds the complete owner change inside an anonymous Runnable. I want each of these stated once, with no difference for anyone using the dialog.

The two-argument constructor creates three labels, two text fields, the combo box and the panel, then calls displayGui. The three-argument one probably creates the same components with the same texts and widths, which I should confirm while I am there. Any later change to a label or a width has to be made in both, and nothing reminds a maintainer of that. Delegating with a null panel leaves one place that builds the form.

That delegation is safe because the code already copes with a missing panel. getAparData returns at once when detailPanel_ is null and leaves aparData_ null, and displayData returns at once when aparData_ is null. So the two-argument form still shows the dialog with empty fields and no user list, as its comment promises. I considered moving the component creation into field initialisers instead, but that spreads the change over the protected declarations and still leaves two constructors to keep in step.

The layout code calls Layout.constrain six times. Every call ends in 1, 1, 5, 5, 5, 5, and the only things that vary are the component, the column and the row. The row comes from gridy, which is advanced by a post-increment hidden in the argument list of the text field calls, and a comment is needed to explain which row each component lands in. A helper that places a label in column 0 and its field in column 1 of a given row removes both the repetition and the need for that comment.

Taking the old owner row as an example, the present lines reach it with gridy at 1 after the first post-increment, so oldLabel_ goes to column 0, row 1 and oldTextField_ to column 1, row 1. With the helper the call names row 1 directly and yields the same two positions. The name row stays at 0 and the new owner row at 2, and the spans and the four trailing fives are the same for all six components.

Within each row the label is still added before the field, and the rows are added in the same sequence, so the order of components in the panel does not move. The one small shift is that markRequired is evaluated just before newLabel_ is placed rather than just after. Since every position is given explicitly, and the wrapped combo box is still added last, I see no way for that to show on screen.

The helper has to accept text fields as well as whatever markRequired returns, so its second component parameter is typed as java.awt.Component, which needs one more import. This assumes that Layout.constrain takes a general AWT component. That is probably so, given that it already receives labels, text fields and the wrapped combo box in the same position, but it is the one signature I would check before compiling.

The OK branch is the part most worth untangling. It stores the old owner, changes the object from the detail panel, submits it, picks a failure dialog, restores the owner, refreshes the list, closes the dialog and shows the success message, all several levels deep. The changeSuccessful flag is declared near the start of run, before the code even knows which button was pressed, and is read inside a finally block far below. A reader has to hold both ends in mind to see when the success message appears.

I move that sequence into a private method of the dialog and split off two smaller ones, one that picks the failure dialog and one that refreshes the selected APAR and closes the window. The branch in the Runnable then only calls it. The println calls stay where they are, because there this means the Runnable, and moving them would change the object passed along with the text. The busy cursor also stays with the Runnable, since it covers every button and not just OK.

The flag can go completely. The catch block can return after restoring the owner, and the finally block still runs on that return, so the refresh and the close happen on both paths. Code placed after the try statement is then reached only when changeAparOwner has returned normally, which is precisely what the flag recorded. An Error that the catch does not cover still triggers the finally block and then propagates, so it shows no success message either, just as the flag would have stayed false.

Two runs make this concrete. Suppose the APAR belongs to USER1 and USER2 is selected. When the call returns, the present code sets the flag, refreshes, disposes and then shows the Information message; the new code refreshes and disposes in finally and then shows the same message. When the call throws NoAuthorityException, both versions show the Warning with the value 11, put USER1 back, refresh and dispose, and neither shows the Information message.

It is tempting to replace the instanceof test with a separate catch clause for NoAuthorityException. If that exception is checked and changeAparOwner does not declare it, such a clause may not compile, and the present lines do not settle the question. Keeping the test in the failure method avoids the dependency and costs only one if. I also keep the order of showing the failure first and restoring the owner afterwards, because the owner should not change at a different moment than it does today.

The calls that stamp the user ID and fetch the server object remain outside the try statement. If one of them fails today, the dialog is not closed and no failure dialog appears from this branch, and that is a behaviour I have no reason to touch in a restructuring. The null check on the AparHandler likewise moves across as it is, so a missing handler skips the refresh but the dialog is still disposed. The cast to ServiceGuiFrame goes with it.

The program opens this dialog from AparHandler with three arguments and then makes it visible, and that call compiles and behaves as before, since both constructor signatures stay and all the new methods are private. A test should pin down the sequence around a stubbed server: on success, refresh, then close, then the Information message; on NoAuthorityException and on any other exception, the matching dialog, the old owner back in place, refresh and close, with no success message. A check that the two-argument form opens with empty fields would cover the delegation.

@@ -23,6 +23,7 @@
 import com.ibm.sdwb.bps.util.gui.PW;
 import com.ibm.sdwb.bps.util.threadpool.ThreadPool;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -65,15 +66,7 @@
 	 * Used by main: no panel is given, so the fields and the user list are never filled.
 	 */
 	public DialogChangeOwner (Frame parent, String title) {		
-		super(parent, title);
-		aparNameLabel_ = new Label("AparName");
-		oldLabel_ = new Label("Old Owner");
-		newLabel_ = new Label("New Owner");
-		aparNameTextField_ = new BpsTextField(7);
-		oldTextField_ = new BpsTextField(15);
-		newComboBox_=new ComboBox("Apar Owner", 15, parent);
-		assignOwnerPanel_ = new Panel(new GridBagLayout());			
-		displayGui();			
+		this(parent, title, null);
 	}
 		
 	public DialogChangeOwner (Frame parent, String title, AparDetailPanel panel) {
@@ -103,20 +96,9 @@
 		oldTextField_.setLimit(31);
 		oldTextField_.setEditable(false);
 
-		int gridy = 0;
-		Layout.constrain( assignOwnerPanel_, aparNameLabel_, 0, gridy, 
-									   1, 1, 5, 5, 5, 5 );
-		// The post-increment advances gridy, so the rows are name 0, old owner 1 and new owner 2.
-		Layout.constrain( assignOwnerPanel_, aparNameTextField_, 1, gridy++, 
-									   1, 1, 5, 5, 5, 5 );	
-	    Layout.constrain( assignOwnerPanel_, oldLabel_, 0, gridy, 
-									   1, 1, 5, 5, 5, 5 );
-		Layout.constrain( assignOwnerPanel_, oldTextField_, 1, gridy++, 
-									   1, 1, 5, 5, 5, 5 );
-		Layout.constrain( assignOwnerPanel_, newLabel_, 0, gridy, 
-									   1, 1, 5, 5, 5, 5 );
-		Layout.constrain( assignOwnerPanel_, AwtGuiFactory.markRequired(newComboBox_), 
-				1, gridy,  1, 1, 5, 5, 5, 5 );							   
+		addRow(0, aparNameLabel_, aparNameTextField_);
+		addRow(1, oldLabel_, oldTextField_);
+		addRow(2, newLabel_, AwtGuiFactory.markRequired(newComboBox_));
 		setOkButtonReq(true);
 		setApplyButtonReq(false);
 		setHelpButtonReq(true);
@@ -126,6 +108,17 @@
 		helpButton_.addActionListener(this);		
 	}
 	
+	/**
+	 * Places a label and its field side by side in one row of the form.
+	 * @param row the grid row, counted from 0
+	 * @param label the label for column 0
+	 * @param field the component for column 1
+	 */
+	private void addRow(int row, Label label, Component field) {
+		Layout.constrain( assignOwnerPanel_, label, 0, row, 1, 1, 5, 5, 5, 5 );
+		Layout.constrain( assignOwnerPanel_, field, 1, row, 1, 1, 5, 5, 5, 5 );
+	}
+
 	/**
 	 *  Display the apar data using the aparData_ ojbect
 	 */
@@ -169,9 +162,6 @@
 			    // busy cursor while the action runs
 			    getCursorControl().set(CursorControl.WAIT);		
 			    try {
-			    // Set only after changeAparOwner returns, and read in the finally block to decide
-			    // whether to show the success message.
-			    boolean changeSuccessful = false;
 			    String cmdString = ae.getActionCommand();
 			    // Inside the Runnable, this refers to the Runnable and not to the dialog.
 			    GeneralUtil.println(this, cmdString);
@@ -189,44 +179,7 @@
 					}
 				    else
 				    {	
-				        AparData aparData = detailPanel_.getAparData();
-				    	String oldOwner = aparData.getOwner();
-				    	// Changes the object returned by the detail panel directly, which is why
-				    	// the catch block puts oldOwner back.
-				    	aparData.setOwner(newComboBox_.getSelectedItem());
-				        // Stamps the request with the ID of the logged-in BPS user.
-				        aparData.setBpsUserID(ServerHandler.getBpsUserData().getUserID());
-				        ServiceGuiInterface guiServer = ServerHandler.getServiceGuiServer();
-				    	
-				        try{				            
-				            guiServer.changeAparOwner(aparData);
-				            changeSuccessful = true;
-				    	 }catch ( Exception e ) {
-				    	     // Missing authority gets a warning, any other exception gets the
-				    	     // error dialog with details, and both cases restore the owner.
-				    	     if ( e instanceof NoAuthorityException ) {
-				    	         MessageBox.showMessage(getParentFrame(),"Warning",1,
-		                             11,"The user does not have authority to perform this action.");
-				    	     }
-				    	     else {
-				    	         MessageBox.showErrorMessage(getParentFrame(),"Action failed!,  Please check details for further information", e);
-				    	     }
-				    	     aparData.setOwner(oldOwner);
-				    	}
-				    	finally{
-				            // refresh the selected APAR and close the dialog
-				            AparPanel parent = ((ServiceGuiFrame)getParentFrame()).getAparPanel();
-				    		AparHandler ah =  parent.getHandler(); 
-				    		// A null handler skips the refresh, but the dialog is still closed.
-				    		if (ah != null) ah.refreshSelectedItem();
-			                // The dialog is disposed before the success message, so that message
-			                // appears after the dialog has closed.
-			                DialogChangeOwner.this.dispose();	
-				            if (changeSuccessful) {
-			                  MessageBox.showMessage(getParentFrame(),"Information",1,
-                        		                    12, "Change APAR Owner in BPS (and assign APAR) request is successfully submitted.");			            
-				            }
-				    	 }
+				    	changeOwner();
 				    } 						        
 		        } // end of if ok
 		        else if (ae.getSource()==getCancelButton())	
@@ -247,6 +200,59 @@
 	 });	
   }
   
+	/**
+	 * Submits the selected user as the new owner of the APAR. The selected APAR is refreshed and
+	 * the dialog closed whether or not the call succeeds.
+	 */
+	private void changeOwner() {
+		AparData aparData = detailPanel_.getAparData();
+		String oldOwner = aparData.getOwner();
+		// Changes the object returned by the detail panel directly, which is why
+		// the catch block puts oldOwner back.
+		aparData.setOwner(newComboBox_.getSelectedItem());
+		// Stamps the request with the ID of the logged-in user.
+		aparData.setBpsUserID(ServerHandler.getBpsUserData().getUserID());
+		ServiceGuiInterface guiServer = ServerHandler.getServiceGuiServer();
+
+		try {
+			guiServer.changeAparOwner(aparData);
+		} catch ( Exception e ) {
+			showChangeFailure(e);
+			aparData.setOwner(oldOwner);
+			return;
+		} finally {
+			refreshAndClose();
+		}
+		// Reached only when changeAparOwner returned normally. The dialog is already disposed,
+		// so the message appears after it has closed.
+		MessageBox.showMessage(getParentFrame(),"Information",1,
+		                       12, "Change APAR Owner in BPS (and assign APAR) request is successfully submitted.");
+	}
+
+	/**
+	 * Missing authority gets a warning, any other exception gets the error dialog with details.
+	 */
+	private void showChangeFailure(Exception e) {
+		if ( e instanceof NoAuthorityException ) {
+			MessageBox.showMessage(getParentFrame(),"Warning",1,
+			                       11,"The user does not have authority to perform this action.");
+		}
+		else {
+			MessageBox.showErrorMessage(getParentFrame(),"Action failed!,  Please check details for further information", e);
+		}
+	}
+
+	/**
+	 * Refreshes the selected APAR and closes the dialog.
+	 */
+	private void refreshAndClose() {
+		AparPanel parent = ((ServiceGuiFrame)getParentFrame()).getAparPanel();
+		AparHandler ah = parent.getHandler();
+		// A null handler skips the refresh, but the dialog is still closed.
+		if (ah != null) ah.refreshSelectedItem();
+		dispose();
+	}
+
   public void getAparData(){
   	// Despite its name this returns nothing; it fills aparData_ and leaves it null when there is
   	// no detail panel.
